The support tests only ask a question with a camera picture that is actually taken. Nothing covers a student who opens the camera from the report screen, changes their mind and backs out, then sends the question anyway. That is an ordinary way to use the screen, and a mistake there could lose the question or send an attachment that does not exist. Please cover it: after a cancelled camera the question should still go out, and the stub server should hold its description and category with no attachments. Keep the existing picture scenario checking what it checks now.

The support flow test has one way to answer the camera. The helper ends by handing the screen RESULT_OK together with an intent that carries a content uri and a bitmap in the data extra. Every time the report screen starts something for a result, it therefore gets a picture back. The cancelled case, which the platform reports with RESULT_CANCELED and usually no intent at all, never reaches the screen in this test.

That gap matters because the result handling has two branches in practice, and only the happy one is exercised. A handler that ignores the result code, or that reads the intent without allowing for null, would pass today. It would fail for a student who presses back in the camera. The view model test asks for a category and a description before submitting, so a question without a picture looks like a legitimate one to send, and it deserves a scenario of its own.

The obvious cheap route is to copy the flow and change its ending. The setup is long, though: it takes the started activity, grants two permissions, sets the camera feature, chooses the category, fills in the description and clicks through the attachment dialog. Two copies of that would drift apart. I would rather give the setup two small helpers, one that fills in the question and one that opens the camera, and let both scenarios call them.

The filling helper takes the category and the description as strings and returns the report activity, because the test needs it afterwards for the answer and for Send. It still asserts that the dropdown shows the chosen category, so the picture scenario keeps that check. With "Cijfers" and "Mijn toets staat er niet in." it does to the form what the inline lines do now. The click on "Ask a question" stays in each test, which keeps the navigation readable and saves the helper from needing the main screen.

The order of the setup shifts slightly. At present the permissions and the camera feature are put in place before the category is chosen, whereas afterwards they come just before "Add attachment" is clicked. The comment only requires them to be there before that click, and this still holds. I keep the comment next to the grants, since it explains why they exist. The form fields should not depend on a camera permission, so I expect no difference from this.

For the cancelled answer I considered a flag on the existing picture helper. Its name and its comment both say that it returns a picture, and with the flag set most of its body would be skipped. A separate helper is clearer. It takes the started request the same way, fails with its own message when no camera was started, and answers with RESULT_CANCELED and null. I pass null and not an empty intent because that is what a backed-out activity normally delivers, and it is the harsher input for the screen.

Take the two answers side by side. With the present helper the screen receives RESULT_OK, the uri content://media/external/images/1 and a 40 by 30 bitmap, so it has something to attach. With the new one it receives RESULT_CANCELED and no data, so it should attach nothing. If the question is "Mijn cijfer klopt niet." under "Cijfers", the stored issue should carry that text, that category name and an attachments array of size 0. A handler that added an empty entry on cancel would give size 1 and fail.

The new scenario has to pin down more than the absence of a crash. It clicks Send after the cancelled camera and expects "Question sent" in the latest dialog, which shows that the form remained usable. Then it reads the last issue from the server and checks the description, the attachment count and the category. The description differs from the one in the picture scenario, so a mix-up between the two questions would be noticed. I leave the reloaded list out of it, because the cancelled camera has no bearing on how the list loads.

One assumption still has to be checked: that the stub server returns an empty attachments array for such a question and does not leave the field out. It probably does, since the field is a list, but if it were absent the size check would fail on a null and not on a count. Another is that a screen left with its attachment dialog open after the cancel still accepts the click on Send. The picture scenario goes through the same dialog and clicks Send on the activity's own window, so I expect this to work equally well.

Finally, the opening comment calls the view model test the second one, and that stops being true when a scenario comes in between. It needs to describe the cancelled camera and call the view model test the last. No production code is involved and no new import is needed, as Activity, EditText and the other types are already in use here.

@@ -2,8 +2,9 @@
  * Covers the support flow. It opens a listed question, then asks a new one in the report activity
  * with a category, a description and a camera picture. It checks that the stub server stored the
  * question and that the support list shows it. Attaching works by answering the started activity
- * with the result a camera or picker app would return. A second test drives the report view model
- * alone to check that submitting needs a description as well as a category.
+ * with the result a camera or picker app would return. Another test backs out of the camera and
+ * checks that the question is still sent, without an attachment. The last test drives the report
+ * view model alone to check that submitting needs a description as well as a category.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support
 
@@ -34,6 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StudentSupportTest : AppTest() {
 
+    /** Takes the report screen that was just opened and fills in the category and the description. */
+    private fun fillInQuestion(category: String, description: String): StudentSupportReportIssueActivity {
+        val ask = startedActivity<StudentSupportReportIssueActivity>()
+        val categories = ask.findViewById<AutoCompleteTextView>(R.id.category_dropdown)
+        choose(categories, category)
+        assertEquals(category, categories.text.toString())
+        ask.findViewById<EditText>(R.id.description_input).setText(description)
+        return ask
+    }
+
+    /** Starts the camera from the attachment dialog of the report screen. */
+    private fun openCamera(ask: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        // Permissions and the camera feature are in place before Add attachment is clicked, so the
+        // camera option is not held up by a missing grant or feature.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        click(ask.window.decorView, "Add attachment")
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Use camera")
+    }
+
     /** Answers the picker or camera the screen started with a picture, as the chosen app returns it. */
     private fun returnPicture(activity: Activity) {
         // The screen must already have started an activity for result; its intent is passed back
@@ -53,6 +75,13 @@
         settle()
     }
 
+    /** Answers the camera the screen started as a user who backs out of it does: cancelled, without data. */
+    private fun backOutOfCamera(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no camera started")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     @Test
     fun questionWithAttachmentShowsInNextList() {
         val main = main()
@@ -61,18 +90,8 @@
         assertTrue(texts(main).toString(), "Mijn les staat dubbel." in texts(main))
 
         click(reach(main, "Support").requireView(), "Ask a question")
-        val ask = startedActivity<StudentSupportReportIssueActivity>()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Permissions and the camera feature are in place before Add attachment is clicked, so the
-        // camera option is not held up by a missing grant or feature.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val categories = ask.findViewById<AutoCompleteTextView>(R.id.category_dropdown)
-        choose(categories, "Cijfers")
-        assertEquals("Cijfers", categories.text.toString())
-        ask.findViewById<EditText>(R.id.description_input).setText("Mijn toets staat er niet in.")
-        click(ask.window.decorView, "Add attachment")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Use camera")
+        val ask = fillInQuestion("Cijfers", "Mijn toets staat er niet in.")
+        openCamera(ask)
         returnPicture(ask)
         click(ask.window.decorView, "Send")
         assertTrue("Question sent" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -90,6 +109,22 @@
     }
 
     @Test
+    fun questionIsSentWithoutAttachmentAfterBackingOutOfCamera() {
+        val main = main()
+        click(reach(main, "Support").requireView(), "Ask a question")
+        val ask = fillInQuestion("Cijfers", "Mijn cijfer klopt niet.")
+        openCamera(ask)
+        backOutOfCamera(ask)
+        // The filled-in question survives the cancelled camera and goes out with nothing attached.
+        click(ask.window.decorView, "Send")
+        assertTrue("Question sent" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val asked = http("GET", "support/issues").asJsonArray.last().asJsonObject
+        assertEquals("Mijn cijfer klopt niet.", asked["description"].asString)
+        assertEquals(0, asked["attachments"].asJsonArray.size())
+        assertEquals("Cijfers", asked["category"].asJsonObject["name"].asString)
+    }
+
+    @Test
     fun submitStaysDisabledWithoutDescription() {
         val ask = StudentSupportReportIssueViewModel()
         // observeForever keeps isSubmitEnabled active, so its value follows changes to
